The outcomes held by a dr can still change after it is built: further use of the builder alters them, and so does removing an id from the set of request ids it hands out. A finished result should stay fixed, so that ids and outcomes can be trusted.

The constructor assigns the map it receives straight to c, and the comment on that field says outright that this is the builder's own map and that later calls on the same dt change it. At the other end, the no-argument a() returns this.c.keySet(), which is a live view. Removing an id from that set removes the entry from c, outcome included. The final modifier on c protects only the reference, so the contents are open from both sides.

Take a dr constructed with {"r1": 0}. If the builder then records "r2" with 1, a() currently returns both ids, although "r2" came after construction. With a copy taken in the constructor, a() returns only "r1". Likewise, if a caller removes "r1" from the returned set, c becomes empty today, and a later lookup of "r1" probably fails as if the id had never been in the update. When a() hands out its own set, the removal touches only that set and c still maps "r1" to 0.

Both ends need closing, since copying in the constructor alone leaves the key view open. I considered wrapping the keys in Collections.unmodifiableSet, but then a caller that trims the set for its own use would start getting an UnsupportedOperationException. A separate set keeps such code running. I use LinkedHashMap and LinkedHashSet for the copies because a plain HashMap copy may be sized differently and iterate in another order; the linked ones follow the order of their source. LinkedHashMap is a HashMap, so the field type can stay.

Callers can notice that each a() call gives a distinct set and that removals no longer write through. A null map would now fail at construction instead of at first use; the builder probably never passes one, but that is worth checking. The field comment has to change, as it describes the sharing. Tests should pin down that altering the source map after construction leaves the ids alone, that clearing a returned set does not affect the next call, and that the iteration order matches the source map.

@@ -11,6 +11,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class dr {
@@ -18,8 +20,8 @@
     private static String[] a;
     private final int b;
     /**
-     * This is the builder's own map, stored as is and not copied, so any later calls on that dt
-     * change it too.
+     * A private copy of the builder's map, taken in the constructor, so later calls on that dt
+     * do not change it. It is never handed out.
      */
     private final HashMap<String, Integer> c;
 
@@ -33,7 +35,8 @@
 
     dr(int count, HashMap<String, Integer> outcomes) {
         this.b = count;
-        this.c = outcomes;
+        // The linked copy iterates in the same order as the map it is taken from.
+        this.c = new LinkedHashMap<String, Integer>(outcomes);
     }
 
     @com.google.android.gms.common.util.ad
@@ -71,7 +74,8 @@
 
     @com.google.android.gms.common.util.ad
     public final Set<String> a() {
-        // Returns the map's live key view, not a copy.
-        return this.c.keySet();
+        // Returns a new set on every call, in the map's order. The caller may change it freely,
+        // since removing an id from the live key view would drop its outcome from the map.
+        return new LinkedHashSet<String>(this.c.keySet());
     }
 }
